The collage background colour comes out wrong for the export when the colour is transparent or nearly so. `backgroundHex` promises `#RRGGBB` with the alpha dropped, but once the alpha is below 16 the string loses real colour digits, and for a fully transparent black it throws instead of returning anything. `color` passes the same result on. Every background colour should give a `#` and exactly six hex digits for its red, green and blue, whatever its alpha is. Colours that already come out right must keep the same string, including the lower-case digits.

`backgroundHex` builds its string by calling `Integer.toHexString` on the whole ARGB value and cutting off the first two characters. That cut assumes that the hex text always has eight characters, so that the first two are the alpha. `Integer.toHexString` does not guarantee this, because it leaves out leading zeros. The text only has eight characters when the top hex digit is non-zero, which means an alpha of at least 0x10.

Below that alpha, `substring(2)` removes colour digits. Take 0x0F336699: the hex text is `f336699`, only seven characters long, so the present getter returns `#36699`, which has five digits and no longer describes the colour. With an alpha of zero it gets worse. 0x00336699 becomes `336699`, and the getter returns `#6699`, so the whole red component is gone.

The smallest values do not even produce a string. Fully transparent black is 0, its hex text is `0`, and `substring(2)` on a one-character string throws `StringIndexOutOfBoundsException`. The same happens for every value from 0 to 15. A value such as 0x00000033 gives `33`, and the getter then returns a bare `#`. One expression therefore fails in three ways, depending only on how many leading zeros the colour has.

`color` simply returns `backgroundHex`, and the comment above that group says that the export command reads it. The string probably ends up as a colour argument for ffmpeg, which accepts six or eight hex digits after the `#` but not four or five. The likely result is a failed export, or a crash before the command is even built. Whether the colour picker can actually produce such a low alpha still has to be checked, but the getter accepts any colour the background holds and its comment makes no exception.

The fix is to separate the two steps that the current cut mixes together. I first mask the value with 0xFFFFFF, which drops the alpha numerically, and then left-pad the hex text to six characters with zeros. Both steps are needed. The mask alone would turn opaque 0xFF000033 into `33`, and today that colour correctly gives `#000033`. With the padding it still does.

With the new lines, 0x0F336699 and 0x00336699 both give `#336699`, 0x00000033 gives `#000033`, and 0 gives `#000000`. For an alpha of 0x10 or more, the old text is eight characters long and its last six are exactly the masked and padded value. Opaque and half-transparent colours therefore keep their string. I also keep `Integer.toHexString`, so the digits stay lower case and anything that compares these strings sees no difference.

There are other ways to get the same digits. Padding the full text to eight characters and keeping `substring(2)` would work too, but it still leaves the reader to work out that the first two characters are the alpha. `String.format` with a six-digit hex pattern is also possible, yet it brings a format string and a locale question into a getter that otherwise only concatenates. A mask followed by `padStart` states the intent directly and needs no import.

I considered blending a translucent colour with black, so that the alpha would have some effect on the result. That would change the output for most colours that are not opaque, including ones that work today, and it contradicts the existing comment, which says that the alpha byte is dropped. The contract is fine as it stands; the code just does not meet it for small alphas. The branch without a colour also stays as it is and still returns `#000000`.

The conversion goes into a small private function in the companion object, next to the two constants for the mask and the digit count. It depends only on an `Int`, so it needs nothing from the instance, and the getter is left with the choice between a colour and the fallback. The comment on `backgroundHex` now states the full guarantee, and `color` gets a line of its own, because that is the name the export side reads and its format matters there. No public name or type changes, and the parcel format is not involved, since the string is derived on each read.

A test should pin the boundary between the two lengths, because that is where the old code breaks. Backgrounds with 0x0F336699 and 0x10336699 should both give `#336699`; the second already passes today and the first does not. Fully transparent black should return `#000000` without throwing, and 0xFF000033 should return `#000033`, which guards the padding. One opaque colour with letter digits, such as 0xFFABCDEF, should give `#abcdef`, so that the lower-case form is fixed as well. Checking `color` beside `backgroundHex` in one of these cases is enough to cover the delegation.

@@ -51,7 +51,10 @@
 
     /** Read by the export command: the loop flag, the background colour, the items by kind. */
     val repeat: Boolean get() = enabled
+
+    /** Always "#" and six hex digits, also for a transparent background color; see [backgroundHex]. */
     val color: String get() = backgroundHex
+
     val isImage: Boolean get() = hasNoVideo()
     fun duration(): Long = maxDuration
     fun needFrame(): Boolean = needsBackground()
@@ -61,10 +64,13 @@
     val maxDuration: Long
         get() = items.maxOfOrNull { it.duration } ?: 0L
 
-    // Color as "#RRGGBB", the alpha byte is dropped
+    /**
+     * Color as "#RRGGBB" with lower-case digits. The alpha byte is dropped, so colors that differ
+     * only in their alpha give the same string. Without a background color this is black.
+     */
     val backgroundHex: String
         get() = if (background.hasColor())
-            "#" + Integer.toHexString(background.color!!).substring(2)
+            toRgbHex(background.color!!)
         else
             "#000000"
 
@@ -85,6 +91,24 @@
     }
 
     companion object {
+        /** Selects red, green and blue of an ARGB color. */
+        private const val RGB_MASK = 0xFFFFFF
+
+        /** Two hex digits for each of red, green and blue. */
+        private const val RGB_HEX_DIGITS = 6
+
+        /**
+         * Formats an ARGB color as "#RRGGBB".
+         *
+         * Integer.toHexString leaves out leading zeros, so the length of its result depends on the
+         * value. The alpha is therefore masked off before the conversion, not cut from the text,
+         * and the missing zeros are put back afterwards.
+         */
+        private fun toRgbHex(argb: Int): String {
+            val digits = Integer.toHexString(argb and RGB_MASK)
+            return "#" + digits.padStart(RGB_HEX_DIGITS, '0')
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<CollageProcessingData> = object : Parcelable.Creator<CollageProcessingData> {
             override fun createFromParcel(source: Parcel): CollageProcessingData = CollageProcessingData(source)
